The member screen tests follow the head as they appoint a manager and remove a member, but never as they take the manager role away from someone who holds it. If that action stopped working, or removed the person from the team along with the role, these tests would not notice. Please cover it: after the head withdraws a manager, the row should offer appointment again, the backend should no longer store that person as a manager, they should still belong to the team, and a freshly opened member screen should agree. Keep all existing checks.

The class comment sums up the head's work as naming a manager, removing a member and answering join requests, and the member screen has one test, theHeadNamesAManagerAndRemovesAMember. Its name covers the appointment and the removal. It ends with Zhao Min removed: one item in the list, a header count of "(1人)" and a stored status of 95. Nothing there takes the role from a manager and keeps the person, although that is a separate action with its own outcome.

The gap matters because the role entry on a manager's row has to do the opposite of what it does on an ordinary member's row. Suppose the entry always sent an appointment. Using it on Zhao Min would store manager flag 1 over an existing 1, and the present test would stay green, since the only thing it does to Zhao Min is remove them. With the new test, the same fault fails at the label, which has to read "指定管理员" afterwards, and would fail again at the stored flag, which must not be 1.

I put this in its own test and do not extend the existing one. That test finishes with Zhao Min removed, so a withdrawal would have to be slotted in before the removal, and the removal would then act on an ordinary member instead of a manager. That quietly changes what the existing steps exercise. A separate test starts from the manager as seeded and leaves every current assertion as it is.

Both tests need the member screen opened with the same three extras, and the new one needs it twice, so I move that call into a small helper. The member list in it comes from members(), called each time the helper runs, so a second opening receives what the backend holds at that point. The existing test then opens its screen through the helper with the same group name and the same isGrouper value of 1, and its checks on "Chen Li" and "(2人)" follow untouched.

For the label I look the row up by member name and not by position. A screen may well order managers ahead of other members, and I don't want the test to depend on whether Zhao Min keeps the first place after losing the role. The lookup lays the list out, compares the name in each row and returns that row's manager label. If no row carries the name it throws an AssertionError naming the member, which reads better than a null pointer. The menu helper still takes a row number, so the tap goes to row 0; if that were ever another member, Zhao Min's label would not change and the test would fail.

For the stored flag I assert that it is not 1, after first asserting that it is 1. The starting check matters: without it, the later one could pass on a member who was never a manager. I could demand a particular value for an ordinary member, probably 0, but what this test needs to know is that the backend no longer records a manager, and 1 is the value it uses for one.

The other half is that only the role goes. The list must still hold two items and the header must still say "(2人)", where a removal leaves one item and "(1人)". On the backend side the status must not be 95, the value the removal stores. Together these catch a menu that mixes up its two entries, which would otherwise look like a successful tap.

Finally, the test opens the member screen again and expects "指定管理员" for Zhao Min there. The first label check could be satisfied by a row redrawn locally; the second screen is built from newly fetched members, so it shows that the stored state leads to the right label. The class comment has to mention withdrawal as well, since its list of what is covered would otherwise be short by one. The only new import is assertNotEquals, from the same JUnit class as the assertion already in use.

@@ -7,6 +7,7 @@
 package com.bratelin.android.mvp.mygroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The head's work on people: naming a manager, removing a member, and answering join requests. */
+/**
+ * The head's work on people: naming a manager, withdrawing one, removing a member, and answering
+ * join requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
     /**
@@ -71,6 +75,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens g1's member screen as its head, on the members the backend holds at this moment. */
+    private static MyGroupMemberActivity openMembers() {
+        return Screens.open(MyGroupMemberActivity.class, new Intent()
+                .putExtra("groupMemberList", members()).putExtra("groupName", "Tea lovers").putExtra("isGrouper", 1));
+    }
+
+    /** Reads the manager label on the row of the named member, wherever that row stands. */
+    private static String managerLabel(SwipeRecyclerView list, String name) {
+        Groups.laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tv_member_name).equals(name)) {
+                return text(row, R.id.tv_group_manager);
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     /** Touches a row so that its swipe menu answers, then taps the menu's item. */
     private static void menu(SwipeRecyclerView list, int row, int item) {
         // The list is laid out first so the row exists and its top edge is known.
@@ -88,8 +110,7 @@
 
     @Test
     public void theHeadNamesAManagerAndRemovesAMember() {
-        MyGroupMemberActivity screen = Screens.open(MyGroupMemberActivity.class, new Intent()
-                .putExtra("groupMemberList", members()).putExtra("groupName", "Tea lovers").putExtra("isGrouper", 1));
+        MyGroupMemberActivity screen = openMembers();
         assertEquals("Chen Li", ((TextView) screen.findViewById(R.id.tv_member_name)).getText().toString());
         // The header shows the head's name and a count of two.
         assertEquals("(2人)", ((TextView) screen.findViewById(R.id.tv_member_num)).getText().toString());
@@ -113,6 +134,28 @@
         assertEquals(1, Groups.items(list));
         assertEquals("(1人)", ((TextView) screen.findViewById(R.id.tv_member_num)).getText().toString());
         assertEquals(95, member("Zhao Min").getStatus());
+    }
+
+    @Test
+    public void theHeadWithdrawsAManagerWhoStaysInTheTeam() {
+        MyGroupMemberActivity screen = openMembers();
+        SwipeRecyclerView list = screen.findViewById(R.id.member_list);
+        assertEquals("取消管理员", managerLabel(list, "Zhao Min"));
+        assertEquals(1, member("Zhao Min").getManagerFlag());
+
+        // Item 0 on a manager's row withdraws the role, so the label offers to appoint again.
+        menu(list, 0, 0);
+        assertEquals("指定管理员", managerLabel(list, "Zhao Min"));
+        assertNotEquals(1, member("Zhao Min").getManagerFlag());
+
+        // Only the role goes: the row and the count stay, and the member is not stored as removed.
+        assertEquals(2, Groups.items(list));
+        assertEquals("(2人)", ((TextView) screen.findViewById(R.id.tv_member_num)).getText().toString());
+        assertNotEquals(95, member("Zhao Min").getStatus());
+
+        // A screen opened afresh on the stored members shows the same label.
+        SwipeRecyclerView reopened = openMembers().findViewById(R.id.member_list);
+        assertEquals("指定管理员", managerLabel(reopened, "Zhao Min"));
     }
 
     @Test
